The no-op scope's function filter knows only one rule. Depending on its mode, it either keeps every function or drops those carrying the single platform-dependent annotation. A caller who also wants functions with some other annotation left out has to write a separate filter and repeat the platform-dependent rule in it.

Let callers start from any existing instance and get one that also drops functions carrying annotations they name, as many as they like and in every mode. The existing shared instances, the public constructor and the results they give today must stay exactly as they are.

The filter's whole decision sits in one switch on mode. Case 1 checks classDescriptor and returns true without looking at the function. Every other value checks classDescriptor and returns the negation of a single hasAnnotation call against PlatformDependentNames.PLATFORM_DEPENDENT_PACKAGE. The annotation is fixed in that expression, and the only state an instance holds is the int. Nothing a caller passes to the constructor can widen the rule, and the class is final, so subclassing is not a way out either.

Adding more mode values is the first option the code suggests, and I reject it. An int can select among rules written in advance, but it cannot carry an annotation name that only the caller knows. A new number would also land in the default branch unless I gave it its own case, and each further combination would need another. What is missing is data, not another mode, so the instance should hold a list of annotation names beside mode.

There are then two ways to fill that list. A second public constructor taking a mode and a collection would work, but it makes callers write bare numbers like 2 when named instances such as scopeExcludePlatformDependent already exist. I prefer an instance method, alsoExcluding, that takes one FqName and returns a new NoOpScopeContributor with the same mode and the longer list. It reads naturally from a named instance, it chains for several annotations, and the result can still be passed wherever a ClassScopeProvider or a ClassInclusionFilter is expected.

The shared instances are static, so alsoExcluding must never change the object it is called on. It copies the current list into a fresh ArrayList, adds the name, and hands that copy to a private constructor. No other code gets a reference to the list, so it stays fixed once the instance exists. The public constructor keeps its signature and delegates with an empty list, which means the static fields need no change and start with no extra exclusions.

In shouldIncludeClass the two parts combine as an either-or for exclusion. The switch still decides the platform-dependent question: case 1 now breaks instead of returning, and the default branch returns false when that annotation is present and otherwise falls out of the switch. A loop over the extra names follows, returning false on the first match, and the method ends in true. I apply the extras in mode 1 as well. Otherwise a caller starting from scopeIncludeAll would name an annotation and see it silently ignored.

Take a function carrying only a caller's annotation, say example.Hidden. Today scopeExcludePlatformDependent, with mode 2, finds no platform-dependent annotation and returns true, and there is no way to ask for anything else. Afterwards scopeExcludePlatformDependent itself still returns true because its list is empty, while scopeExcludePlatformDependent.alsoExcluding(new FqName("example.Hidden")) passes the switch, matches in the loop and returns false. For a function carrying only the platform-dependent annotation, scopeIncludeAll returns true now and later, and so does an instance derived from it with example.Hidden, since mode 1 skips that rule.

One detail is easy to break. In mode 1 the present code never touches functionDescriptor, so a null there still gives true. I keep that by calling getAnnotations inside the loop body rather than before it: with an empty list the body never runs. An instance derived from scopeIncludeAll does have to read the function, so a null fails there, which is reasonable because it has a question to ask of it. The classDescriptor check stays first in both branches, so a null class still fails before the function is read. Naming the same annotation twice only repeats a lookup and does not affect the answer.

The mode field is public, and a derived instance keeps the mode of the one it came from. Any code elsewhere that treats mode 1 as proof that everything is kept would be wrong for a derived instance; that still has to be checked before one is handed to such code. The class comment also needs rewording, since it says mode 1 keeps everything and that only shouldIncludeClass reads mode, and neither is strictly true any more.

Tests should pin down that a derived instance drops its named annotation in mode 1 and in mode 2, that chaining two names drops a function carrying either, and that platform-dependent functions are still dropped in mode 2 and kept in mode 1. They should also confirm that the instance alsoExcluding was called on answers as before, and that scopeIncludeAll still accepts a null function.

@@ -1,8 +1,9 @@
 /*
  * Provides a scope that contributes nothing, together with a filter on functions. Every
  * ClassScopeProvider method rejects a null argument and then returns the shared EmptyCollection,
- * whatever the mode. Only shouldIncludeClass reads mode: mode 1 keeps everything, while every
- * other mode drops functions carrying the annotation named in PlatformDependentNames.
+ * whatever the mode. Only the result of shouldIncludeClass depends on mode: by itself mode 1 keeps
+ * everything, while every other mode drops functions carrying the annotation named in
+ * PlatformDependentNames. Annotations added through alsoExcluding are dropped in every mode.
  */
 package app.classfilter;
 
@@ -10,7 +11,13 @@
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+
+import java.util.ArrayList;
+
 import java.util.Collection;
+
+import java.util.List;
 
 import app.collections.EmptyCollection;
 
@@ -28,9 +35,31 @@
     public static final NoOpScopeContributor scopeExcludePlatformDependent = new NoOpScopeContributor(2);
     public static final NoOpScopeContributor scopeAll = new NoOpScopeContributor(3);
     public final int mode;
+    /**
+     * Annotations that exclude a function whatever the mode. Empty unless the instance comes from
+     * alsoExcluding, and never modified after construction.
+     */
+    private final List<FqName> excludedAnnotations;
 
     public NoOpScopeContributor(int mode) {
+        this(mode, new ArrayList<>());
+    }
+
+    private NoOpScopeContributor(int mode, List<FqName> excludedAnnotations) {
         this.mode = mode;
+        this.excludedAnnotations = excludedAnnotations;
+    }
+
+    /**
+     * Returns a contributor with the same mode that also drops functions carrying the given
+     * annotation. This instance is left unchanged, so it is safe to call on the shared ones, and
+     * calls can be chained to exclude several annotations.
+     */
+    public NoOpScopeContributor alsoExcluding(FqName annotationName) {
+        Intrinsics.checkNotNullParameter(annotationName, "annotationName");
+        List<FqName> combined = new ArrayList<>(this.excludedAnnotations);
+        combined.add(annotationName);
+        return new NoOpScopeContributor(this.mode, combined);
     }
 
     /**
@@ -69,11 +98,22 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                return true;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 // Excluded when marked as platform dependent
-                return !functionDescriptor.getAnnotations().hasAnnotation(PlatformDependentNames.PLATFORM_DEPENDENT_PACKAGE);
+                if (functionDescriptor.getAnnotations().hasAnnotation(PlatformDependentNames.PLATFORM_DEPENDENT_PACKAGE)) {
+                    return false;
+                }
+                break;
         }
+        // functionDescriptor is read only inside the loop, so mode 1 without extra annotations
+        // never touches it
+        for (FqName annotationName : this.excludedAnnotations) {
+            if (functionDescriptor.getAnnotations().hasAnnotation(annotationName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
